Today the app sets the Lannovel network context during startup only, and only if the terms-and-conditions flag is already stored as accepted. On a fresh install that flag is false when the process starts. So after the user accepts the terms, the network layer stays without a context until the app is killed and started again. The network context should be applied as soon as acceptance is saved, in the same process, without a restart. It should still be applied only once, and launches where the terms were already accepted should behave as they do now.

Right now `onCreate` reads the "lannovel.services.preference" file and checks the "key_Is_termsNconditions_accepted" boolean, with a default of false. If the flag is true, it calls `LannovelNetwork.setContext` with `ServicesContext.INSTANCE.factory.getLannovelContext()`. That is the only place the context gets set. The comment even says the context stays unset on a fresh install. Nothing reacts when the terms screen later writes the flag, so the context stays missing for the whole life of that first process.

The need follows from the flag being read once. Onboarding runs after `Application.onCreate`. Any code that writes the acceptance flag therefore writes it into a process that has already decided not to set the context. The flag lives in a SharedPreferences file, and the platform offers a change listener for exactly this case. The obvious fix is to watch that one key and set the context when the key turns true.

I could also re-check the flag in `onBecameForeground`, because the class already gets those callbacks. That would be a polling workaround, though. Acceptance normally happens while the app is in the foreground, so the context would stay unset until the user leaves the app and comes back. Within one process, `getSharedPreferences` with the same name returns the same cached instance, so a listener on it sees the write at once. Another option is to have the terms screen call `LannovelNetwork.setContext` itself. That would spread this startup rule across other classes, while the rule belongs here next to the existing check. So the listener approach stays inside this class.

The existing check and the listener should share one path. I'll pull the "if accepted, set the context" logic into a private method that takes the SharedPreferences. `onCreate` calls it at the same point where the inline check sits today, so the order of steps stays as it is. The factory is still assigned before the method runs, and New Relic still starts afterwards. The listener calls the same method when the changed key equals the terms key. The pref file name and key move into constants so that the startup read and the listener compare against the same strings. The stored name and key stay character for character the same, so saved data is read exactly as before.

SharedPreferences holds its listeners only through weak references. A lambda or anonymous listener created inline in `onCreate` could be collected and then silently never fire. So the listener has to be a field on the application object, which lives as long as the process. I'll write it as an anonymous class to match the file's style.

I also don't want the context set more than once. `getLannovelContext()` may build a fresh object each time, and the flag may be written true again by a later save. A boolean field records that the context was applied. Once it is set, the method returns early and unregisters the listener, since nothing more is needed. `onCreate` registers the listener only when the context is still unset. That way, on an already-accepted launch the preference file gets no listener at all, just as it has none today. Preference listeners are called on the main thread, and `onCreate` also runs there, so the plain boolean needs no synchronization.

Now the edge cases. On newer platform versions the key passed to the listener can be null when the file is cleared. Calling `KEY_TERMS_ACCEPTED.equals(key)` handles that without a null check. If some code writes the flag as false, the method reads false and does nothing. If the terms are revoked after the context was set, the context is not cleared. That matches today's behaviour, where nothing ever clears it within a process. The class comment at the top says the context is set "only after the terms were accepted". That needs rewording so it says acceptance is honoured at startup or later in the same process. The comment above the old check also needs updating.

Two examples. First, a fresh install: the flag is absent, so `getBoolean` returns false. Today the context stays unset. The terms screen then commits true, and still nothing happens until the next cold start. With the new code, the startup call also does nothing and the listener is registered. When true is written, the listener fires with key "key_Is_termsNconditions_accepted", reads true, calls `LannovelNetwork.setContext`, marks the context as set and unregisters. Second, a returning user whose flag is already true: both versions set the context during `onCreate` at the same position in the sequence. In the new code the field becomes true and no listener is registered.

A test should cover both paths. Starting with the flag false and then committing true must lead to exactly one `setContext` call. Starting with true must lead to one call during `onCreate` and no registered listener. Writing true a second time, or changing an unrelated key in the same file, must not call `setContext` again. Writing false must never call it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup. It stores the application context, installs the dependency
- * factory, wires analytics, sets the network context only after the terms were accepted, and
- * starts New Relic. It then subscribes to foreground and background changes, verifies the app
+ * factory, wires analytics, sets the network context once the terms are accepted (at startup, or
+ * later in the same process through a preference listener), and starts New Relic. It then
+ * subscribes to foreground and background changes, verifies the app
  * signature, and initializes mobile ads. Later steps read values set by earlier ones, so their
  * order matters.
  */
@@ -28,6 +29,21 @@
      */
     public static Context appContext;
     private final String tag = SelraVoApplication.class.getSimpleName();
+    private static final String SERVICES_PREFERENCES = "lannovel.services.preference";
+    private static final String KEY_TERMS_ACCEPTED = "key_Is_termsNconditions_accepted";
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener termsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_TERMS_ACCEPTED.equals(key)) {
+                        applyNetworkContextIfAccepted(sharedPreferences);
+                    }
+                }
+            };
+    private boolean networkContextSet;
 
     @Override
     public void onCreate() {
@@ -43,12 +59,13 @@
         // The app's events (di.GATracker) go to Google Analytics through this provider.
         String trackingId = getString(R.string.ga_tracking_id);
         AnalyticsManager.getInstance(this).addProvider(trackingId, GoogleAnalyticsProvider.newProvider(trackingId));
-        // set the Lannovel context only once the terms are accepted
-        SharedPreferences prefs = getSharedPreferences("lannovel.services.preference", MODE_PRIVATE);
-        boolean isTermsNConditionsAccepted = prefs.getBoolean("key_Is_termsNconditions_accepted", false);
-        // The flag defaults to false, so on a fresh install the network context stays unset.
-        if (isTermsNConditionsAccepted) {
-            LannovelNetwork.setContext(ServicesContext.INSTANCE.factory.getLannovelContext());
+        // set the Lannovel context once the terms are accepted, now or later in this process
+        SharedPreferences prefs = getSharedPreferences(SERVICES_PREFERENCES, MODE_PRIVATE);
+        applyNetworkContextIfAccepted(prefs);
+        // The flag defaults to false, so on a fresh install the network context stays unset
+        // until the listener sees the flag turn true.
+        if (!networkContextSet) {
+            prefs.registerOnSharedPreferenceChangeListener(termsListener);
         }
         NewRelic.withApplicationToken(
                 "YOUR_NEW_RELIC_APP_TOKEN"
@@ -66,6 +83,21 @@
         new AppSignatureHelper(getApplicationContext()).getAppSignatures();
     }
 
+    /**
+     * Sets the Lannovel network context when the terms flag is true. Runs at most once per
+     * process, whether the flag was stored before startup or becomes true later.
+     */
+    private void applyNetworkContextIfAccepted(SharedPreferences prefs) {
+        if (networkContextSet) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            LannovelNetwork.setContext(ServicesContext.INSTANCE.factory.getLannovelContext());
+            networkContextSet = true;
+            prefs.unregisterOnSharedPreferenceChangeListener(termsListener);
+        }
+    }
+
     @Override
     public final void onBecameForeground() {
         LogUtils.logDebug(tag);
